A card carries its expiry month and year, but it cannot say whether it has run out, so any screen that wants to mark an outdated card must compare the dates itself. Let a card answer this, for today and for a chosen month. It should count as good through its expiry month, accept two-digit years, and never report entries without an expiry as expired.

The card keeps its expiry as plain numbers, and the month setter stores whatever it is given. Nothing next to it interprets the pair, so a caller that wants to grey out an old card has to fetch both values and work out the rule alone. That rule is easy to get slightly wrong: the last valid month, the short year form and the unset case each invite a different mistake. The data belongs to the card, so I want the answer there too.

I split the work in two. A method taking a year and a month holds the whole comparison, and a version without arguments feeds it the current date. The alternative is a single method that reads the clock, but then a test depends on the day it runs, and a screen could not ask whether a card will still be good in some later month. I also add a small query that tells whether a usable expiry is present at all, since the comparison needs it and a screen can use it to decide whether to show a date.

An unset expiry matters most. The fields are primitive, so an entry that never receives them holds 0 and 0, and comparing those directly would make it look long expired. This is a common case: the payment method view model creates e-wallet entries with an empty constructor and sets type, id and gateway, not an expiry. I treat a year that is not positive, or a month outside 1 to 12, as no expiry, and such a card is never reported as expired. That is a statement about missing data, not a promise that the card will be accepted.

For the current date I construct a GregorianCalendar instead of calling Calendar.getInstance(). The app serves Bangkok, and on some Java runtimes a Thai locale yields a Buddhist calendar whose year runs 543 ahead, which would make every card look expired. Calendar months also start at 0 while card months start at 1, so I add one before comparing. Years below 100 are read as 2000 plus the value, because card forms often use the short form; the stored number itself is not altered.

Take a card with month 3 and year 2024. Today those are just two numbers with no verdict; with the new methods, asking for March 2024 gives false and asking for April 2024 gives true. A year stored as 24 gives the same two answers, and a card with 0 and 0 gives false for any date. A test should pin those down, along with December 2024 against January 2025, which must be expired although 12 is greater than 1, and a month of 13, which must count as no expiry.

@@ -9,6 +9,9 @@
 package com.app.makano.oldbase.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Card  extends ResponseStatus {
     @SerializedName("nonce_key")
@@ -166,6 +169,34 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * False for entries that carry no usable expiry, such as e-wallets, where both fields stay 0.
+     */
+    public boolean hasExpiry() {
+        return expiryYear > 0 && expiryMonth >= 1 && expiryMonth <= 12;
+    }
+
+    /**
+     * Checks against today's date. The calendar is Gregorian whatever the device locale is, as
+     * card years are.
+     */
+    public boolean isExpired() {
+        Calendar today = new GregorianCalendar();
+        return isExpiredAt(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Takes a four-digit year and a month counted from 1. A card is good through its expiry month,
+     * a two-digit expiryYear is read as 20xx, and a card without an expiry never counts as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int fullExpiryYear = expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+        return fullExpiryYear < year || (fullExpiryYear == year && expiryMonth < month);
+    }
+
     public String getCardType() {
         return cardType != null ? cardType : "";
     }
